Member rows in the list keep leftovers from whichever member used the recycled row before. A member whose device type is not one of the five known values shows the previous member's device icon. A member with no avatar can have the default image replaced by the previous member's avatar when that load finishes late. An avatar that fails to load leaves the circle blank. Each row should show only its own member's state: no device icon for an unknown type, and the default avatar when there is no avatar or it cannot be loaded.

The adapter binds rows through `convert`, and RecyclerView reuses the same item view and holder for many members as the list scrolls or updates. Anything `convert` does not set on every call keeps whatever the last member bound to that view left behind. Two parts of the method have this problem: the device icon and the avatar.

The device icon is set in a switch on `item.getdType()`. Cases 0 to 4 call `helper.setImageResource(R.id.iv_dType, ...)` with the android, ios, win, web and tv drawables. There is no default branch, and the comment above it says any other value sets no device icon. That is true, but on a recycled view it does not mean no icon is shown. It means the old one stays. Take a row that was bound to a member with dType 1 and is then rebound to a member with dType 7. Today `iv_dType` still shows the ios drawable, so the new member is labelled with the wrong device. After the change the default branch calls `setImageDrawable(null)` on the view, and the row shows no device icon. That matches what the comment was trying to say.

I considered hiding `iv_dType` with `setGone` for unknown types. That would also mean making it visible again in each of the five known cases. It would also change the row's layout, because the name and avatar could shift depending on the device type. Clearing the drawable keeps the space and the layout stable and needs only one new branch. I also considered mapping unknown values to a generic device drawable, but no such drawable is referenced anywhere in these lines. Inventing one is outside the scope of this fix. I get the view once with `helper.getView(R.id.iv_dType)` before the switch, the same way `ib_audio`, `ib_video` and `icon` are fetched. The known cases keep using `helper.setImageResource` as they do now. I also rewrite the comment so it describes the clearing.

The avatar has two related issues. When `item.getIcon()` is non-empty, Glide loads it with a `CropCircleTransformation` into `icon`. When it is empty, the code calls `icon.setImageResource(R.drawable.img_icon)` directly, without involving Glide. Glide tracks its request on the target view. Its `into` cancels an earlier request on that view, so the non-empty branch does not need extra handling. The empty branch never tells Glide anything. If the recycled view still has a request in flight for the previous member's avatar, that request completes after the default image is set and overwrites it.

For example, a row is bound to a member with a remote avatar whose download has not finished. The user scrolls and the row is rebound to a member with an empty icon string. Today the row briefly shows `img_icon` and then switches to the first member's avatar once the download lands. After the change, the empty branch first calls `Glide.with(helper.itemView.getContext()).clear(icon)`. This cancels the pending request and detaches it from the view before the default image is set, so `img_icon` stays. I use the same `Glide.with(helper.itemView.getContext())` call the load already uses, so the request manager is the one that owns the pending request.

The second avatar issue is the failure case. The load sets no placeholder and no error drawable. When Glide starts the load it sets the placeholder, which is none, so the view is cleared. If the load fails, there is no fallback either. A member whose avatar URL is broken or unreachable therefore ends up with an empty circle, not the default image the empty-string branch shows. I chain `.placeholder(R.drawable.img_icon)` and `.error(R.drawable.img_icon)` onto the `RequestOptions` that `bitmapTransform` already returns. The row now shows the default image while loading and keeps it if the load fails. This also hides the old avatar during the load on a recycled row. Glide applies the transformation only to the loaded resource, not to placeholder or error drawables. So the fallback looks exactly like the image the empty branch sets, which is consistent.

While I am there I split the Glide chain over several lines. The single long line with the stray space before `.into` would otherwise become hard to read with two more calls. The comment above the `if` is rewritten to describe the placeholder, the error fallback and the cancellation. The old comment only mentioned skipping the load for an empty string, and that is no longer the whole story.

I checked the button handling for the same recycling problem, and it is already safe. Every branch sets the gone state of all three buttons explicitly. The selected state of `ib_audio` and `ib_video` is only set on rows where those buttons are visible, and every row where they are hidden sets them gone. So a stale selected state is never shown. The host and exit-button rules are documented as intended behaviour, and I leave them alone. The click listeners and `MemberFragment`'s use of the no-argument constructor are unaffected. Nothing about `MemberBean` or the layout ids changes.

One edge case remains: `getIcon()` returning null would still throw on `isEmpty()`, exactly as today. That is a separate contract question about the bean and not part of this fix. The clear call in the empty branch is harmless when there is no pending request, because Glide simply has nothing to cancel. The placeholder does not affect a load served from memory cache, because in that case the resource is delivered before the placeholder would be seen.

A test should bind one holder twice. First bind a member with dType 1, then one with dType 7, and assert that `iv_dType` has a null drawable. A second test should bind a member with a non-empty icon, then rebind the same holder to a member with an empty icon, and assert that Glide's request on `iv_icon` has been cleared and the drawable is `img_icon`. A third test should check that a failing URL leaves the view showing `img_icon`, not null.

@@ -32,8 +32,9 @@
         helper.addOnClickListener(R.id.ib_audio);
         helper.addOnClickListener(R.id.ib_video);
         helper.addOnClickListener(R.id.ib_exit);
-        // dType 0 to 4 map to the android, ios, win, web and tv icons; any other value sets no
-        // device icon.
+        // dType 0 to 4 map to the android, ios, win, web and tv icons; any other value clears
+        // the device icon so a recycled row does not keep the previous member's device.
+        ImageView iv_dType = helper.getView(R.id.iv_dType);
         switch (item.getdType()){
             case 0:
                 helper.setImageResource(R.id.iv_dType,R.drawable.android);
@@ -50,12 +51,24 @@
             case 4:
                 helper.setImageResource(R.id.iv_dType,R.drawable.tv);
                 break;
+            default:
+                iv_dType.setImageDrawable(null);
+                break;
         }
         ImageView icon = helper.getView(R.id.iv_icon);
-        // An empty icon string shows the default image without starting a Glide load.
+        // A non-empty icon string is loaded with the default image shown while loading and kept
+        // if the load fails. An empty icon string first cancels any load still pending on the
+        // recycled view, so a late result for the previous member cannot replace the default
+        // image.
         if (!item.getIcon().isEmpty()){
-            Glide.with(helper.itemView.getContext()).load(item.getIcon()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())) .into(icon);
+            Glide.with(helper.itemView.getContext())
+                    .load(item.getIcon())
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                            .placeholder(R.drawable.img_icon)
+                            .error(R.drawable.img_icon))
+                    .into(icon);
         }else {
+            Glide.with(helper.itemView.getContext()).clear(icon);
             icon.setImageResource(R.drawable.img_icon);
         }
         if (item.isMeeting()){
